When the home layout and this binding drift apart, construction fails with a bare ClassCastException from the long super call. That message does not say which slot or view id is wrong. A missing root fails later as a plain NullPointerException. Construction should instead fail with a message naming the slot, the view id, the expected type and the type actually found, and report a missing root clearly.

The public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts 37 entries of that array into the super call, in parameter order rather than slot order. If any view in the layout has a different type from its cast, the failure is a ClassCastException thrown from somewhere inside that one long argument list. Its message names only the two classes involved. It says nothing about which slot or which view id is at fault, and with 37 arguments, many of them ImageView or ConstraintLayout, that is hard to trace back to the layout. A missing root is worse. The cast of a null bindings[0] succeeds, and the failure shows up as a NullPointerException on rootLayout.setTag(null), with no hint of the cause.

A try/catch cannot go around the super call, because it must be the first statement. The argument of this(...) can be a static method call, though, so I run the check there, before any cast happens. It needs the expected type of each slot. I write this as a Class array indexed by slot number, placed right after sViewsWithIds so the two tables sit side by side. I build every entry from the casts already in the constructor: slot 20 is Banner, slot 21 is BannerAdapter2, slot 2 is StatusBarPaddingLayout, and slot 0, the root, is ConstraintLayout. The view id for a slot can be found by reverse lookup in sViewsWithIds with indexOfValue and keyAt. That way the message carries the id without a second table. Slot 0 has no entry, so it is reported as the root view.

Null slots other than the root must stay allowed. Today a view that mapBindings does not find just becomes a null argument, and a cast of null succeeds. Failing on it now would break layouts that lack some views, so I only test types for non-null entries. For a type mismatch I keep ClassCastException as the exception type and only make its message precise, so anything that catches it still works. For a missing root I throw IllegalStateException with a plain message, in place of the NullPointerException that appears today. Callers that construct the binding through the mapper get the same object when the layout is right. The comment above the super call, which says construction fails with a ClassCastException at the casts, must change: the casts can no longer fail.

Here is one example. Suppose the view at slot 20 (id 2131296513) is inflated as a plain TextView. Today that gives "TextView cannot be cast to Banner" from inside the super call. With the check, it gives "HomeBinding2: slot 20 (view id 2131296513) expected com.youth.banner.Banner but found android.widget.TextView". If bindings[0] is null, the NullPointerException from setTag is replaced by an IllegalStateException saying the root ConstraintLayout was not found.

A test should check four cases. A correct array of 38 entries passes through unchanged. A wrong type at one slot names that slot and its id. Null entries at slots 1 to 37 are accepted. A null root is rejected. Another test should assert that the type table has exactly 38 entries, matching the count passed to mapBindings, so that a later renumbering cannot leave it short.

@@ -77,6 +77,24 @@
     sViewsWithIds.put(2131297279, 37);
   }
 
+  /**
+   * Expected type of the view in each slot, indexed by slot number; slot 0 is the root. Kept in
+   * step with the table above and the casts in the private constructor.
+   */
+  private static final Class<?>[] sSlotTypes = {
+      ConstraintLayout.class,
+      ImageView.class, StatusBarPaddingLayout.class, ImageView.class, RoundedImageView.class,
+      TextView.class, TextView.class, FrameLayout.class, ShapeTextView.class,
+      ShapeLinearLayout.class, ImageView.class, ShapeConstraintLayout.class, View.class,
+      ConstraintLayout.class, ImageView.class, ShapeView.class, TextView.class,
+      LinearLayout.class, ImageView.class, TextView.class, Banner.class,
+      BannerAdapter2.class, ShapeLinearLayout.class, ConstraintLayout.class, ImageView.class,
+      ImageView.class, ConstraintLayout.class, ImageView.class, ImageView.class,
+      ConstraintLayout.class, ImageView.class, ImageView.class, ConstraintLayout.class,
+      ImageView.class, ImageView.class, ConstraintLayout.class, ImageView.class,
+      ImageView.class
+  };
+
   public final ConstraintLayout rootLayout;
 
   /**
@@ -87,14 +105,37 @@
 
   public HomeBinding2(DataBindingComponent bindingComponent, View view) {
     // 38 slots: the 37 ids in the table plus the root at slot 0, which mapBindings finds by tag.
-    this(bindingComponent, view, mapBindings(bindingComponent, view, 38, null, sViewsWithIds));
+    this(bindingComponent, view,
+        checkBindings(mapBindings(bindingComponent, view, 38, null, sViewsWithIds)));
+  }
+
+  /**
+   * Fails with a message naming the slot, view id and types when the inflated layout does not
+   * match sSlotTypes. Slots other than the root may be null, as mapBindings leaves them.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    if (bindings[0] == null) {
+      throw new IllegalStateException(
+          "HomeBinding2: root ConstraintLayout not found in the inflated layout");
+    }
+    for (int slot = 0; slot < sSlotTypes.length; slot++) {
+      Object found = bindings[slot];
+      if (found != null && !sSlotTypes[slot].isInstance(found)) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        String where = index >= 0 ? "view id " + sViewsWithIds.keyAt(index) : "root view";
+        throw new ClassCastException("HomeBinding2: slot " + slot + " (" + where
+            + ") expected " + sSlotTypes[slot].getName() + " but found "
+            + found.getClass().getName());
+      }
+    }
+    return bindings;
   }
 
   private HomeBinding2(DataBindingComponent bindingComponent, View view,
       Object[] bindings) {
     // Arguments follow AbstractMainBinding2's parameter order, not slot order; for example slot
-    // 20, a Banner, comes first and slot 1 is third from last. Each cast must match the view's
-    // type in the layout, or construction fails with a ClassCastException.
+    // 20, a Banner, comes first and slot 1 is third from last. checkBindings has already matched
+    // every non-null slot against sSlotTypes, so these casts cannot fail.
     super(bindingComponent, view, 0
         , (Banner) bindings[20]
         , (ConstraintLayout) bindings[32]
